The six per-preset boolean settings (stream protocol attachment, SNP dump, data dump, heartbeat ping, CRC and echo) can only be reached through six separate getter and setter pairs. Any code that wants to show, save, reset or duplicate a preset's switches has to list all six calls by hand, and it silently falls out of step when a new switch is added. We want these flags to be addressable as values, readable and writable one at a time or as a whole set, and copyable from one preset to another. Existing implementations and callers must keep working unchanged.

Today the configuration interface exposes each per-preset boolean as its own pair: getAttachStreamProtocol and setAttachStreamProtocol, getDumpSNPmode and setDumpSNPmode, and so on through getEchoMode and setEchoMode. Each takes a preset name, and the doc comment above them says so. From what I know of the program, the implementing ConfigHandler backs each getter with getBoolean(presetName, someKey, false), so every flag defaults to false when it is not stored.

The weakness is that the flags are only reachable by method name. Nothing lets a caller say "flag X of preset P" as data. A dialog that lists the switches, a "reset all switches" action, or duplicating a preset's flags onto a new preset all need a six-way hand-written sequence, and each such sequence has to be kept in step with the interface. That is the gap I want to close.

I will add a nested enum that names the six flags, and five default methods on the interface. The first reads one flag by enum value, the second writes one flag by enum value, the third returns the set of flags that are on for a preset, and the fourth makes exactly a given set of flags be on. A fifth, copyFlags, gives one preset the same flags as another. All of them dispatch through the existing abstract getters and setters, so the storage keys and the stored format stay exactly as they are now.

I choose default methods over new abstract methods because ConfigHandler implements PresetConfig. Abstract additions would force it to change, and the task requires existing implementations to keep compiling. Default methods need Java 8 or later, which the project probably already targets given its use of generics and List; that still has to be confirmed in the build settings. I also prefer an enum over addressing flags by string key. The string keys such as DUMP_SNP_MODE live in the implementation and describe how values are stored, not a public contract. An enum gives callers compile-time checking and a natural EnumSet representation. Its constants are scoped inside the enum, so they cannot clash with the same-named constants in the implementing class.

The dispatch is a switch over the enum in both the reader and the writer. Each has a default branch that throws IllegalArgumentException. The branch is unreachable with the six constants, but it turns a forgotten case into a clear failure if a seventh flag is ever added to the enum without a matching case. getEnabledFlags starts from EnumSet.noneOf and adds every flag whose getter returns true, so the result has a stable, declaration-ordered iteration. setEnabledFlags walks all values and calls setFlag with contains(flag), which means flags absent from the set are actively written as false rather than left alone. That is the meaning its doc comment states, and it is what makes copyFlags a full copy rather than a merge.

For an example, suppose a preset named "COM3" has CRC and echo stored as true and the other four switches unset. Under the present lines a caller needs six getter calls to learn this. Under the new lines getEnabledFlags("COM3") returns {CRC_MODE, ECHO_MODE}, and getFlag("COM3", PresetFlag.DUMP_DATA_MODE) returns false through getDumpDataMode. If a caller then passes EnumSet.of(PresetFlag.CRC_MODE) to setEnabledFlags for "COM3", setCRCMode("COM3", true) runs, and the other five setters run with false, so echo ends up off. copyFlags("COM3", "COM4") leaves "COM3" untouched and writes all six values onto "COM4".

On edge cases, a null flag makes the switch throw a NullPointerException, and a null set does the same at contains. Both are consistent with how the interface treats absent arguments elsewhere, so I add no special handling. The timestamp and the serial driver settings are deliberately not part of the flag set. They are not booleans, and copying a timestamp between presets would be misleading. I also leave the no-IOException situation intact: none of the new writers declares a checked exception, so the file header's remark that only setMiscNode declares IOException stays true. The header and the comment above the boolean pairs each gain a sentence that points at the new way of addressing the flags.

The only other code change is two imports, java.util.EnumSet and java.util.Set. No implementation has to change. A test should use an in-memory implementation and pin down several things. Each enum value must round-trip through setFlag and getFlag and land on the matching named getter, for example setFlag with ECHO_MODE true making getEchoMode true. getEnabledFlags must reflect exactly the true flags. setEnabledFlags must switch off flags missing from the set. copyFlags must leave the source preset and the target's timestamp unchanged.

@@ -3,12 +3,15 @@
  * timestamp and serial driver settings, each addressed by a preset name, plus generic typed values
  * addressed either by section and key or by a single key in a misc area. The typed getters take a
  * defaultValue argument alongside the key. Array values can be set from either an array or a list.
+ * The per-preset booleans can also be read and written by flag, one at a time or as a set.
  * Of all the setters, only setMiscNode declares an IOException.
  */
 package org.melnolin.utilities.config;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melnolin.sn.protocol.phy.SerialDriverSettings;
 
@@ -32,7 +35,8 @@
     
     /**
      * Each getter and setter pair below works on one boolean, selected by preset name, so a caller
-     * needs the preset key first.
+     * needs the preset key first. The same booleans are reachable by PresetFlag through getFlag,
+     * setFlag and the set-based methods that follow the pairs.
      */
     boolean getAttachStreamProtocol(String preset);
     void setAttachStreamProtocol(String preset, boolean value);
@@ -46,6 +50,71 @@
     void setCRCMode(String preset, boolean value);
     boolean getEchoMode(String preset);
     void setEchoMode(String preset, boolean value);
+
+    /**
+     * Names the per-preset boolean flags, so that a caller can address them as values.
+     */
+    enum PresetFlag {
+        ATTACH_STREAM_PROTOCOL,
+        DUMP_SNP_MODE,
+        DUMP_DATA_MODE,
+        HEARTBEAT_PING_MODE,
+        CRC_MODE,
+        ECHO_MODE
+    }
+
+    default boolean getFlag(String preset, PresetFlag flag) {
+        switch (flag) {
+            case ATTACH_STREAM_PROTOCOL: return getAttachStreamProtocol(preset);
+            case DUMP_SNP_MODE: return getDumpSNPmode(preset);
+            case DUMP_DATA_MODE: return getDumpDataMode(preset);
+            case HEARTBEAT_PING_MODE: return getHeartbeatPingMode(preset);
+            case CRC_MODE: return getCRCMode(preset);
+            case ECHO_MODE: return getEchoMode(preset);
+            default: throw new IllegalArgumentException("Unknown preset flag: " + flag);
+        }
+    }
+
+    default void setFlag(String preset, PresetFlag flag, boolean value) {
+        switch (flag) {
+            case ATTACH_STREAM_PROTOCOL: setAttachStreamProtocol(preset, value); break;
+            case DUMP_SNP_MODE: setDumpSNPmode(preset, value); break;
+            case DUMP_DATA_MODE: setDumpDataMode(preset, value); break;
+            case HEARTBEAT_PING_MODE: setHeartbeatPingMode(preset, value); break;
+            case CRC_MODE: setCRCMode(preset, value); break;
+            case ECHO_MODE: setEchoMode(preset, value); break;
+            default: throw new IllegalArgumentException("Unknown preset flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the flags that are switched on for the preset.
+     */
+    default Set<PresetFlag> getEnabledFlags(String preset) {
+        Set<PresetFlag> enabled = EnumSet.noneOf(PresetFlag.class);
+        for (PresetFlag flag : PresetFlag.values()) {
+            if (getFlag(preset, flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches on exactly the given flags for the preset and switches off all others.
+     */
+    default void setEnabledFlags(String preset, Set<PresetFlag> enabled) {
+        for (PresetFlag flag : PresetFlag.values()) {
+            setFlag(preset, flag, enabled.contains(flag));
+        }
+    }
+
+    /**
+     * Gives the target preset the same flags as the source preset.
+     */
+    default void copyFlags(String fromPreset, String toPreset) {
+        setEnabledFlags(toPreset, getEnabledFlags(fromPreset));
+    }
     
     void setTimestamp(String preset, long value);
     long getTimestamp(String preset);
